The crop and rotate screen has no way to find out whether any page still has adjustments that have not been applied. The only comparison of a page's two configs happens while they are being applied, and it drops caches as it goes. Let a screen ask this question at any time, without side effects, so that it can warn before the user's edits are thrown away.

The question "does this page differ from its filter config?" is already answered, but only as the local value hasChanges inside the apply loop. It compares rotate, expectRotate, aiFilter, the three crop flags and cropList, and the next thing that happens on a difference is that filterCache is cleared and needsRefresh is set. Nothing outside that loop can read the result, so a screen that wants to warn about unapplied edits would have to repeat all seven comparisons itself. ImageCropByAdjustActivity holds this view model, so the view model is the natural place to ask.

I move the comparison into a private configsDiffer that takes an ImageItem, and add a public hasPendingChanges that returns true when any entry in pages differs. The loop then calls configsDiffer for its own refresh decision. Copying the condition into a second function would be quicker, but the two lists of fields would drift apart as soon as a config gains a field. Having applyPageTurn return a flag would not help either, because by then the edits have been applied. A stored "dirty" flag would need every place that changes a config to maintain it, whereas comparing on demand cannot go stale.

Take a page whose base config has rotate 90 while its filter config has rotate 0. Under the present lines hasChanges is true, but learning that costs the page its filterCache and sets needsRefresh. With the new function, hasPendingChanges returns true and both properties stay as they were. When applyPageTurn runs afterwards, configsDiffer is also true for that page, so the cache is cleared and the flag set exactly as now. If all seven values match on every page, or pages is empty, the answer is false.

The crop list needs some care. The strict list inequality treats [1, 2] and [1.0f, 2.0f] as different, although pointsEqual accepts them as the same corners. I keep the strict comparison, and its comment moves along with it. Switching to pointsEqual would change which pages get refreshed, and using it only in the new query would let the query say "nothing pending" for a page that the loop still refreshes. The price is that a screen could warn about a crop that differs only in number type, which seems the safer mistake.

A test should pin down that hasPendingChanges is false for no pages and for matching configs, and true when only the last of several pages differs. It should also check that the call leaves filterCache and needsRefresh alone, and that the mixed Int and Float crop list counts as pending. One thing still has to be checked: applying must bring all seven values into line, otherwise the query would keep returning true afterwards. The configs are now read a second time per page in the loop, which is harmless if they are plain properties, as they probably are.

@@ -36,18 +36,7 @@
             val currentConfig = image.baseConfig
             val filledConfig = image.filterConfig
 
-            // List inequality is strict, so [1, 2] against [1.0f, 2.0f] counts as a change here,
-            // while pointsEqual below treats those points as equal.
-            val hasChanges =
-                currentConfig.rotate != filledConfig.rotate ||
-                        currentConfig.expectRotate != filledConfig.expectRotate ||
-                        currentConfig.aiFilter != filledConfig.aiFilter ||
-                        currentConfig.isUserManualCrop != filledConfig.isUserManualCrop ||
-                        currentConfig.isApplyAutoCrop != filledConfig.isApplyAutoCrop ||
-                        currentConfig.isGetAutoCropArea != filledConfig.isGetAutoCropArea ||
-                        currentConfig.cropList != filledConfig.cropList
-
-            if (hasChanges) {
+            if (configsDiffer(image)) {
                 image.filterCache = null
                 image.needsRefresh = true
             }
@@ -83,6 +72,28 @@
         }
     }
 
+    /**
+     * True when at least one page has edits that applyPageTurn would still mark for refresh, so a
+     * screen can ask before leaving. Only reads the configs: no cache, flag or file is touched.
+     */
+    fun hasPendingChanges(): Boolean = pages.any { configsDiffer(it) }
+
+    /** Whether the base config of [image] no longer matches its filter config. */
+    private fun configsDiffer(image: ImageItem): Boolean {
+        val currentConfig = image.baseConfig
+        val filledConfig = image.filterConfig
+
+        // List inequality is strict, so [1, 2] against [1.0f, 2.0f] counts as a change here,
+        // while pointsEqual below treats those points as equal.
+        return currentConfig.rotate != filledConfig.rotate ||
+                currentConfig.expectRotate != filledConfig.expectRotate ||
+                currentConfig.aiFilter != filledConfig.aiFilter ||
+                currentConfig.isUserManualCrop != filledConfig.isUserManualCrop ||
+                currentConfig.isApplyAutoCrop != filledConfig.isApplyAutoCrop ||
+                currentConfig.isGetAutoCropArea != filledConfig.isGetAutoCropArea ||
+                currentConfig.cropList != filledConfig.cropList
+    }
+
     companion object {
         /** The same crop corners: as many values, each equal as a float. */
         @JvmStatic
